The city tree request currently discards its successful response, so a screen that calls it only sees a loading indicator and then nothing. Views that want the full area tree should be able to receive it, without forcing existing city views to change.

getCityList posts to the area tree endpoint with loading enabled. Its onFail toasts the message, but its onSuccess body is empty. Whatever tree comes back is thrown away, so the method is only useful for its side effect of showing and hiding the loading state. The two search methods, by contrast, pass result.getData() to view.searchCity. The gap is simply that there is no channel on the view for tree data.

The obvious move is to add a second method to CityView. That breaks every implementor, and LocationActivity implements CityView with only searchCity, so it would stop compiling. A default interface method would avoid that, but it depends on the build's language level, which I would rather not rely on here. Routing the tree through searchCity is wrong too, because the view would then mix flat search results with a tree. So I add a nested interface, CityTreeView, that extends CityView and declares showCityTree(List<AreaBean>). onSuccess in getCityList checks whether view is an instance of it and, only then, passes result.getData(). Existing views keep compiling and behave exactly as they do now.

For example, if the tree endpoint returns data [A, B] and the view is LocationActivity, nothing reaches the view, today or afterwards. If the view implements CityTreeView, today it also gets nothing, while afterwards showCityTree receives [A, B]. The list is passed exactly as parsed, the same way the searches pass theirs, so a null data field arrives as null. Failures still only toast. ConcentrationFragment holds a CityPresenter too. Whether it calls getCityList still has to be checked, but either way it is unaffected unless its view opts in.

A test should pin down three things. A CityTreeView gets the parsed list from the tree request. A plain CityView gets no call at all. searchHotCity and searchCityByName still deliver only through searchCity.

@@ -31,10 +31,17 @@
     }
 
 
+    /**
+     * Loads the full area tree. The parsed list goes to showCityTree when the view is a
+     * CityTreeView; plain CityView implementations receive nothing.
+     */
     public void getCityList() {
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/area/tree")).setLoading(true).build().postAsync(new ICallback<BaseRespList<AreaBean>>() {
             @Override
             public void onSuccess(Headers headers, BaseRespList<AreaBean> result) {
+                if (view instanceof CityTreeView) {
+                    ((CityTreeView) view).showCityTree(result.getData());
+                }
             }
 
 
@@ -100,4 +107,13 @@
     public interface CityView {
         void searchCity(List<AreaBean> cities);
     }
+
+
+    /**
+     * Optional extension of CityView for views that also show the full area tree loaded by
+     * getCityList; it receives the list exactly as parsed from the response.
+     */
+    public interface CityTreeView extends CityView {
+        void showCityTree(List<AreaBean> tree);
+    }
 }
